The SIM account matcher is harder to follow than its rules are. The emptiness of the call's account ID is tested in two places. The subscription ID is turned into a string twice, once in the main method and again inside the token check. The learned-account rule packs an ID comparison and a three-way component test into one long condition, and each matching rule builds its own result. I want the rule order and the reason for each outcome to be readable at a glance. Every input must still give exactly the same matched flag and mode as today.

Today `match` cleans all four strings up front and then runs two guarded blocks. The first block requires a non-empty `callAccountId` and a non-negative `selectedSubscriptionId`. It compares the account ID with `String.valueOf(selectedSubscriptionId)` and then calls `containsExplicitSubscriptionId`, which takes the int and calls `String.valueOf` on it again. The second block also starts with `!callAccountId.isEmpty()`. It adds `!learnedId.isEmpty()`, an equality check, and a parenthesised disjunction over the two components. Only after both blocks come the `requireVerifiedAccount` rejection and the `subscription_scoped_callback` fallback.

The duplication is small but it hides the structure. All three verifying rules depend on a non-empty call account ID, yet that fact is restated per block rather than stated once. The learned rule's `!learnedId.isEmpty()` is also redundant. Once `callAccountId` is known to be non-empty, `callAccountId.equals(learnedId)` can only be true when `learnedId` is non-empty as well. The component disjunction is the one piece of policy in that rule, and it deserves a name of its own rather than sitting inline in a six-line condition.

My plan has three parts. The three verifying rules move into one private helper that tries them in order and returns the mode string of the first rule that matches, or null. `match` itself checks the empty account ID once, calls the helper, and wraps a non-null mode in `new Match(true, mode)`. When there is no mode, it falls through to the unchanged rejection and fallback lines. The component test becomes a small `componentsAgree` predicate, and the comment about unknown components moves onto it. `containsExplicitSubscriptionId` takes the already-formatted ID string instead of the int, so the conversion happens once per call.

I considered a different shape: one shared `Match` constant per mode, with `match` returning those. That would remove the repeated constructors, but it turns the change into instance sharing. Callers might in principle hold onto results, and nothing here needs that. Returning a mode string from the helper keeps one construction site for the positive outcomes and leaves `Match` untouched. I also considered splitting the two ID rules and the learned rule into separate helpers. That would scatter the ordering across methods, whereas a single helper reads top to bottom in the same order as the file's header comment describes.

The `selectedSubscriptionId >= 0` guard stays inside the helper around the ID rules, together with its comment. A negative subscription ID must still skip both ID checks and fall through to the learned rule, exactly as it does now. The helper receives the already-cleaned learned ID and component, and `match` now cleans only the call's account ID before the emptiness test. Because `clean` has no side effects, calling it lazily on the other three arguments changes nothing observable. When the account ID is empty, none of the rules could have matched before either.

Two walkthroughs show the results line up. First, take account ID "subscription-007", component "pkg/Svc", subscription 7, empty learned values and strict mode. Under the present lines "subscription-007" is not equal to "7", and the token regex then finds "subscription", the dash, "00" consumed by `0*`, then "7" at end of input, so the result is matched with mode "subscription_token". Under the new lines the helper formats "7" once, the equality fails, and `containsExplicitSubscriptionId("subscription-007", "7")` builds the identical pattern from `Pattern.quote(id)`. The helper returns "subscription_token", so `match` yields the same matched result.

Second, take account ID "acct", call component "pkg/B", subscription 3, learned ID "acct", empty learned component and strict mode. Today neither ID rule fires. The learned block sees equal IDs, and `learnedComponent.isEmpty()` short-circuits the disjunction, giving "learned_phone_account". Under the new lines the same ID rules fail, and `componentsAgree("pkg/B", "")` returns true on the empty learned component. The helper returns "learned_phone_account". The existing test case of account "7", subscription 3, empty learned values and strict mode gets null from the helper in both versions, so it still ends with matched false and "unverified_rejected".

Some edge cases need care. A null or whitespace-only account ID still skips every rule, because `clean` trims it to empty before the single check. Subscription ID 0 still formats to "0". The regex's `0*` followed by the quoted "0" still backtracks the same way, because the pattern text is byte-for-byte what it was. The order of operands in `componentsAgree` has no effect, since every term is a side-effect-free string test. No public name changes: `Match`, its fields and the `match` signature stay as they are. `containsExplicitSubscriptionId` is private, so changing its parameter type touches only this class.

Tests should pin the mode for each branch through the public method, so the rule order is locked rather than the helpers. One case should use an exact ID and one a padded token such as "subscription-007". "sub_id:12" with subscription 1 must not match. A learned match should be tried with an empty component on each side in turn, and a learned ID with a conflicting component should fall through. A negative subscription whose account ID equals the learned ID should still give "learned_phone_account". Finally, an empty account ID should be tried with strict mode on and off, to confirm "unverified_rejected" and "subscription_scoped_callback" respectively.

@@ -32,31 +32,20 @@
     boolean requireVerifiedAccount
   ) {
     String callAccountId = clean(phoneAccountId);
-    String callAccountComponent = clean(phoneAccountComponent);
-    String learnedId = clean(learnedAccountId);
-    String learnedComponent = clean(learnedAccountComponent);
 
-    // A negative subscription ID skips both ID checks.
-    if (!callAccountId.isEmpty() && selectedSubscriptionId >= 0) {
-      if (callAccountId.equals(String.valueOf(selectedSubscriptionId))) {
-        return new Match(true, "subscription_id");
+    // Every rule that can verify the account keys off the call's account ID, so an empty ID goes
+    // straight to the verification decision.
+    if (!callAccountId.isEmpty()) {
+      String mode = verifiedMode(
+        callAccountId,
+        clean(phoneAccountComponent),
+        selectedSubscriptionId,
+        clean(learnedAccountId),
+        clean(learnedAccountComponent)
+      );
+      if (mode != null) {
+        return new Match(true, mode);
       }
-      if (containsExplicitSubscriptionId(callAccountId, selectedSubscriptionId)) {
-        return new Match(true, "subscription_token");
-      }
-    }
-
-    // Components are compared only when both are known, so an empty component on either side still
-    // allows the learned match.
-    if (
-      !callAccountId.isEmpty() &&
-      !learnedId.isEmpty() &&
-      callAccountId.equals(learnedId) &&
-      (learnedComponent.isEmpty() ||
-        callAccountComponent.isEmpty() ||
-        callAccountComponent.equals(learnedComponent))
-    ) {
-      return new Match(true, "learned_phone_account");
     }
 
     // Reached only when no rule above matched.
@@ -67,12 +56,41 @@
     return new Match(true, "subscription_scoped_callback");
   }
 
+  // Tries the verifying rules in order on a non-empty call account ID and returns the mode of the
+  // first one that matches, or null when none does.
+  private static String verifiedMode(
+    String callAccountId,
+    String callAccountComponent,
+    int selectedSubscriptionId,
+    String learnedId,
+    String learnedComponent
+  ) {
+    // A negative subscription ID skips both ID checks.
+    if (selectedSubscriptionId >= 0) {
+      String subscriptionId = String.valueOf(selectedSubscriptionId);
+      if (callAccountId.equals(subscriptionId)) {
+        return "subscription_id";
+      }
+      if (containsExplicitSubscriptionId(callAccountId, subscriptionId)) {
+        return "subscription_token";
+      }
+    }
+
+    // The call account ID is non-empty here, so equality also rules out an empty learned ID.
+    if (
+      callAccountId.equals(learnedId) &&
+      componentsAgree(callAccountComponent, learnedComponent)
+    ) {
+      return "learned_phone_account";
+    }
+    return null;
+  }
+
   private static boolean containsExplicitSubscriptionId(
     String value,
-    int subscriptionId
+    String id
   ) {
     String normalized = value.toLowerCase(Locale.US);
-    String id = String.valueOf(subscriptionId);
     // The token must start at the beginning or after a non-alphanumeric character and must not be
     // followed by a digit. For ID 7, "subscription-007" matches; for ID 1, "sub_id:12" and "sub13"
     // do not.
@@ -83,6 +101,19 @@
     ).matcher(normalized).find();
   }
 
+  // Components are compared only when both are known, so an empty component on either side still
+  // counts as agreement.
+  private static boolean componentsAgree(
+    String callComponent,
+    String learnedComponent
+  ) {
+    return (
+      learnedComponent.isEmpty() ||
+      callComponent.isEmpty() ||
+      callComponent.equals(learnedComponent)
+    );
+  }
+
   private static String clean(String value) {
     return value == null ? "" : value.trim();
   }
